While a bubble is in flight, the animal inside it is frozen on the first frame of its idle animation. Only after popping does anything move. The idle animations already exist and are loaded for every animal, but they are never played, so the captured animals look like still pictures.

The animal should play its idle loop for as long as the bubble flies. Bubbles holding the same animal should not animate in lockstep. Popping, drifting, fading and the one-second finish must stay exactly as they are.

The projectile keeps two animations for its animal. `frames` comes from `Assets.idleAnimation(name, type)` and `fadeFrames` from `Assets.flyAnimation(name, type)`. In `draw`, the popped branch (`elapsed > 0.0f`) looks up `fadeFrames.getKeyFrame(elapsed)`, so the fly animation really plays. The other branch always calls `frames.getKeyFrame(0)`. A state time of zero always gives the first key frame, so the rest of the idle animation is loaded and never shown. The header comment even states it: the animal shows "the first idle frame under the bubble". That is the gap I want to close.

The cause is simple: the class has no clock for the flight phase. `elapsed` is the only time value it reads, and the whole design depends on `elapsed` being zero until a pop or reset. `update` checks `elapsed > 0.0f` to start the drift, `draw` checks it to choose a branch, and `reset` and `pop` push it to `animation.getFrameDuration()` to trigger the release. I cannot reuse `elapsed` for the idle loop without breaking every one of those checks. So I need a second time value that belongs only to the in-flight animal.

I add a private float `idleTime`. In `update` it advances by `delta` only when `elapsed` is not positive. That is the else side of the existing drift branch, so the two clocks never run together. Before a pop only the idle clock moves. After a pop only the base class's `elapsed` and the drift move. The drift code itself stays the same: same heading maths, same speed growth of 400 per second.

In `draw`, the flight branch switches to `frames.getKeyFrame(idleTime, true)`. The looping overload is the right call. Without it, `Animation` clamps to the last frame once the state time passes the animation's duration, depending on the play mode set in `Assets`. The animal would play once and then freeze again on its last frame. With `looping` set to true, libGDX wraps the index for the normal play mode. I also keep `region.setAlpha(1.0f)` in that branch. The regions are probably shared by every projectile that uses the same animal, and the fade branch lowers their alpha, so the flight branch must keep restoring it.

The lockstep problem follows directly from this. Several projectiles of the same animal starting at `idleTime` zero would show identical frames at the same moment. A field of identical bubbles twitching in sync looks mechanical. The constructor already receives a `RandomXS128` and uses it for the heading. I draw one more float from it and set the start phase to `rng.nextFloat() * frames.getAnimationDuration()`. That puts each animal somewhere in `[0, duration)` of its loop.

I draw the phase after `angle`. That way the heading for a given generator state is the same value it is today. One side effect is that the constructor now consumes two values from the caller's generator instead of one. `MinigameScreen` builds each ball with `new BallProjectile(name, type, bubbleRadius, random)`. Whatever it draws from `random` afterwards shifts by one value. Those values are random either way, and nothing probably stores or replays a seed, but it is worth keeping in mind.

I considered avoiding the extra draw by deriving the phase from `angle`, for example `angle / 359` of the duration. That ties an animal's phase to its later drift heading. It avoids touching the generator but is harder to reason about. An independent draw is clearer, so I take it.

The idle clock could grow without bound if a bubble stays in flight for a long time. Float precision would then slowly erode the frame selection. In `update`, after adding `delta`, I wrap `idleTime` with `%=` by `frames.getAnimationDuration()`, guarded by a check that the duration is positive. The guard matters because a zero frame duration would make the modulo produce NaN. A single-frame idle animation is harmless anyway, since libGDX returns index 0 when there is only one key frame. With the wrap, the value `draw` passes to `getKeyFrame` always stays in one loop's range.

Here is an example. Suppose an animal's idle animation has four frames of 0.1 s each, so its duration is 0.4. Suppose the phase draw returns 0.5, which gives `idleTime` 0.2. Today the first `draw` shows frame 0, and so does every draw until the pop. With the change, the first draw shows frame 2. After a further 0.3 s of flight, `idleTime` would be 0.5 and wraps to about 0.1, which shows frame 1. Once `pop` sets `elapsed` to the bubble's frame duration, the flight branch is no longer taken. The fade branch shows `fadeFrames.getKeyFrame(elapsed)` with the same alpha and scale as now, and `idleTime` simply stops advancing.

While changing the flight branch I also tidy the duplication in `draw`. Both branches compute `x = position.x + offsetX` and `y = position.y + offsetY` identically. I move that into the single `drawScaled` call. The branches now only decide the region, its alpha and the scale. The animal is still drawn at the same point and with the same `angle` rotation in both phases. The bubble overlay is still drawn after it, at the undisplaced position, while `elapsed < deathTime`. The alpha and scale formulas in the fade branch stay as written.

Comments need to keep up. The file header says the animal shows its first idle frame in flight, which stops being true, so it should say the idle animation loops from a random phase. I add a short comment on the phase draw in the constructor and on the flight branch in `draw`. The constructor's note about `selectAnimation` running before `name` and the animations are assigned is still accurate. `idleTime` is set after `frames` in the constructor, and the override still only uses `type`.

For tests, there are three things to pin down. First, with a generator whose first two floats are known, the heading matches the current formula and the starting idle time is the second float times the idle duration. Second, after `update` calls with `elapsed` at zero, the idle time equals start plus the summed deltas, modulo the duration, and never reaches the duration. Third, after `pop` or `reset`, further updates leave the idle time untouched while the drift offsets change as before, and `isFinished` still flips at an elapsed of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Ball projectile that carries a named animal inside a colored bubble. While elapsed is zero it
- * flies as in its base class, showing the animal's first idle frame under the bubble. Popping or
+ * flies as in its base class, looping the animal's idle animation under the bubble from a random
+ * starting phase, so that bubbles holding the same animal do not animate in step. Popping or
  * resetting makes elapsed positive. After that the animal drifts along a random heading with
  * growing speed while its fly animation fades and enlarges, and the object finishes at one second.
  */
@@ -23,6 +24,8 @@
     private float speed;
     private float offsetX;
     private float offsetY;
+    // Own clock for the idle loop shown before popping; elapsed stays zero during that time.
+    private float idleTime;
 
     /**
      * The base constructor runs first and calls the overridden selectAnimation before name and the
@@ -36,6 +39,8 @@
         // Heading in degrees within [0, 359), used both for the drift direction and the sprite
         // rotation.
         angle = rng.nextFloat() * 359;
+        // Start somewhere inside the idle loop so that equal animals launched together differ.
+        idleTime = rng.nextFloat() * frames.getAnimationDuration();
     }
 
     @Override public boolean isFinished() {
@@ -52,6 +57,14 @@
             offsetX -= speed * delta * Math.sin(r);
             offsetY += speed * delta * Math.cos(r);
             speed += delta * 400.0f;
+        } else {
+            // Before popping only the idle loop advances. Wrap it so the clock stays within one
+            // loop and keeps its precision however long the bubble flies.
+            idleTime += delta;
+            float loop = frames.getAnimationDuration();
+            if (loop > 0.0f) {
+                idleTime %= loop;
+            }
         }
     }
 
@@ -60,8 +73,6 @@
         float time = 1.0f;
         float deathTime = animation.getAnimationDuration();
         OffsetRegion region;
-        float x;
-        float y;
         float s;
 
         if (elapsed > 0.0f) {
@@ -71,18 +82,16 @@
             float t = 1.0f - elapsed;
             float alpha = Math.min(1, t / time);
             region.setAlpha(alpha);
-            x = position.x + offsetX;
-            y = position.y + offsetY;
             s = this.scale * (1.0f + 2 * elapsed / time);
         } else {
-            region = (OffsetRegion) frames.getKeyFrame(0);
+            // In flight the animal plays its idle animation as a loop at its own phase. Alpha is
+            // restored because the fade above may have lowered it on the shared region.
+            region = (OffsetRegion) frames.getKeyFrame(idleTime, true);
             region.setAlpha(1.0f);
-            x = position.x + offsetX;
-            y = position.y + offsetY;
             s = this.scale;
         }
 
-        region.drawScaled(spriteBatch, x, y, angle, s);
+        region.drawScaled(spriteBatch, position.x + offsetX, position.y + offsetY, angle, s);
 
         // The animation overlay is drawn at the undisplaced position without rotation, and only
         // while elapsed is below animation.getAnimationDuration().
